When a scene is inserted, the SceneInfoCache object that was passed in never learns the ID the database gave it. Passing that same object to updateData or deleteData therefore matches no row, and callers have to look the scene up again by name first. After a successful insert, the object should carry its stored ID so it can be updated or deleted directly.

Today insertSingleData hands makeValues(data) to mDB.insert and only checks whether the result equals -1 to choose between 0 and -1. makeValues leaves out ID on purpose, so the database assigns it. The row id that insert returns is thrown away. updateData and deleteData both find their row by data.getId(). So an object that has only been inserted still holds whatever id it was built with, probably 0, and both calls quietly affect nothing. SetSceneActivity works around this by inserting a new object and then calling querySceneByIotIDName to get a copy that has the real id. ControlDeviceActivity inserts sceneItemInfo and later deletes entries from sceneList by position. If it adds the inserted object to that list directly, which is probably the case, deleting that entry is a no-op.

The simplest fix would be to call data.setId((int) rowId), on the assumption that the ID column is an INTEGER PRIMARY KEY alias of rowid. The create statement lives in DBContent, though, and I would rather not tie this code to a schema detail that still has to be checked. So I read the new row back with the same select * plus mRowMapper_MessageData path the list queries already use, filtering on rowid, and copy the mapped id onto data. That takes the value from the ID column itself, whatever way the schema fills it in. The query only runs when insert returned something other than -1, so the failure path works exactly as it does now.

The read-back needs its own try/catch. If it sat in the outer try, an exception from the query would reach the outer catch, set code to -1 and report failure for a row that was in fact stored. The inner catch only prints the stack trace, matching the file's style, and leaves code at 0. In that case, and when the query returns null or an empty list, data keeps its old id, just as it does today. The return contract stays 0 or -1. The one change a caller can see is that data.getId() changes after a successful insert. The comment on the row mapper currently says only updateData and deleteData rely on the id, so I extend it to mention that inserts now fill the same id in.

Take an example. A table already holds scenes with IDs 1 to 4, and SceneInfoCache("Night", "dev1", "") is inserted with its default id, presumably 0. Today the call returns 0, data.getId() stays 0, and updateData(data) runs with "ID = 0" and returns 0. After the fix the call still returns 0, data.getId() is the newly assigned ID (5 if IDs simply count up), and updateData(data) changes one row. A failed insert still returns -1 and leaves the id untouched.

SetSceneActivity's re-query keeps working, because it builds its own object. The test counts from queryAllScene don't change, because rows are stored exactly as before. A test should insert a fresh object, check that its id now equals the ID of the matching row from queryAllScene, then call deleteData on that same object and expect 1.

@@ -89,22 +89,38 @@
             String strInfo = cursor.getString(cursor.getColumnIndex("sceneActionInfo"));
             SceneInfoCache data = new SceneInfoCache(name, iotID,strInfo);
             // The id is set after construction because the constructor takes only the three data
-            // columns. updateData and deleteData find their row by this id.
+            // columns. updateData and deleteData find their row by this id, and insertSingleData
+            // uses this mapper to copy the stored id back onto the object it inserted.
             data.setId(id);
             return data;
         }
     };
 
     /**
-     * Returns 0 on success and -1 when insert reports failure or throws. The new row id is not
-     * passed back.
+     * Returns 0 on success and -1 when insert reports failure or throws. On success the ID the
+     * database assigned is written back into data, so the same object can be passed straight to
+     * updateData or deleteData. On failure, or if the new row cannot be read back, the id is left
+     * as it was.
      */
     public int insertSingleData(SceneInfoCache data) {
 
         int code = 0;
         try {
-            if (mDB.insert("SceneInfo", null, makeValues(data)) == -1) {
+            long rowId = mDB.insert("SceneInfo", null, makeValues(data));
+            if (rowId == -1) {
                 code = -1;
+            } else {
+                // Read the new row back by its rowid so the ID comes from the table itself. A
+                // failure here does not undo the insert, so it does not change the result code.
+                try {
+                    ArrayList<SceneInfoCache> inserted = mBaseDao.queryForListBySql(
+                            "select * from SceneInfo where rowid = " + rowId, mRowMapper_MessageData, null);
+                    if (inserted != null && !inserted.isEmpty()) {
+                        data.setId(inserted.get(0).getId());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             code = -1;
